The talk screen tests check that pressing speak takes the floor when the channel is idle, and that a press is refused while the other member is speaking. They never check what happens once that other member finishes. If the screen kept treating the peer as the speaker after their speakEnd, nobody could talk again and no test would notice. A test should pin down that the floor is handed back.

The floor passes between members through the server stand-in. A member calls channel-user/speak to take it and channel-user/speakEnd to give it back, and the screen learns of both through events. It shows the speaker's name in talk_tv_user_name and hides it again on speakEnd. Pressing talk_tv_speak asks the server for the floor, and the relay then forwards the recorded Opus frames to the other members. The suite covers an idle channel and a refused press in one case, and that case never hands the floor back from the peer to the screen. There is no test where the peer speaks, stops, and the screen then presses. A screen that refuses once would pass both of those cases even if it kept the peer as the speaker after speakEnd.

I want one new case that runs that handover from start to finish in its own group, "turn". The screen joins, the peer joins, and the peer posts speak. We wait until the name view shows PEER_NAME. Then the peer posts speakEnd, and we wait until the name view is gone and server.floorHolder(channel) is null. Only then does the screen press. The press must give userId the floor, show the speaking popup, and send a datagram that reaches the peer through the relay. Releasing must hand the floor back so that floorHolder is null again and the popup is no longer showing. I considered waiting only for the hidden name before pressing. But that check is local to the screen, and the press would race the server if the server were late to clear the floor. Waiting for floorHolder to be null as well rules that out.

The condition "this member holds the floor and the popup is showing" is read through shadowOf on the application's latest popup window. I will put it in a small private helper next to touch(), so the new case reads as a sequence of steps and not as inline lambdas. I will leave the existing speak case as it is. Its checks stay exactly as they are.

Some edge cases matter. The popup from an earlier press would also count as "latest", but this case presses only once, so the first latest popup is its own. A reply to the peer's speakEnd only counts once the server has cleared the floor, so that is the gate. The tear-down already destroys the screen and closes the peer socket, so the new case needs no cleanup of its own.

Take the example where the screen still treated the peer as speaking after speakEnd. The press would not take the floor, floorHolder(channel) would stay null, and the helper would return false. The idleUntil would then time out after 5000 ms, and the case would fail at "floor taken after the peer ended". With correct behaviour, floorHolder becomes userId, the popup shows, peerReceive(3000) returns a non-null frame, and after ACTION_UP floorHolder goes back to null.

@@ -195,6 +195,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Whether this member holds the floor on the server and the speaking popup is showing. */
+    private boolean holdsFloorWithPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return userId.equals(server.floorHolder(channel)) && popup != null && popup.isShowing();
+    }
+
     @Test
     public void loginGivesDefaultGroupForEmptyFieldsAndPassesTypedOnes() {
         Intent empty = login("", "");
@@ -334,4 +340,26 @@
         assertTrue(idleUntil(() -> !server.online(channel).contains(userId)
                 && !ChatRoomStandIn.join("probe-leave", RongCoreClient.getInstance()), 5000));
     }
+
+    @Test
+    public void pressingAfterAnotherMemberEndsSpeakingTakesTheFloor() throws Exception {
+        DuduTalkMainActivity talk = join("turn");
+        View speak = talk.findViewById(R.id.talk_tv_speak);
+        TextView name = talk.findViewById(R.id.talk_tv_user_name);
+        peerJoin("turn");
+
+        peerPost("channel-user/speak", "channelId", channel);
+        assertTrue(idleUntil(() -> name.getVisibility() == View.VISIBLE
+                && PEER_NAME.equals(name.getText().toString()), 5000));
+        peerPost("channel-user/speakEnd", "channelId", channel);
+        // Both the screen and the server must have let go of the peer before the press.
+        assertTrue(idleUntil(() -> name.getVisibility() == View.GONE && server.floorHolder(channel) == null, 5000));
+
+        touch(speak, MotionEvent.ACTION_DOWN);
+        assertTrue("floor taken after the peer ended", idleUntil(this::holdsFloorWithPopup, 5000));
+        assertNotNull("audio forwarded", peerReceive(3000));
+        touch(speak, MotionEvent.ACTION_UP);
+        assertTrue(idleUntil(() -> server.floorHolder(channel) == null, 5000));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
